When the promotion SDK's image loader is misconfigured, nothing in logcat says why. The disk cache folder is resolved out of sight, so a missing or unwritable folder only surfaces later as a failure inside the image library. The effective memory-cache size and download timeouts are never reported. Repeat calls quietly ignore the context passed in, and a zero placeholder resource silently leaves image views blank. We want short, tagged log lines that show the chosen cache folder and its state, the settings actually used, when a cached configuration is reused, and when no placeholder is given. Loader behaviour must stay exactly as it is.

Today `createImageLoaderConfiguration` builds the global configuration inline on the first call and stores it in the static `configuration` field. The disk cache location comes from `FileUtils.getExtStoragePicturesFolder(PromotionConfig.JaltevioPromotionCacheDir)` and goes straight into `new UnlimitedDiskCache(...)`. That result is never held in a variable, so nothing can report it. If the helper returns null, or gives a folder that does not exist or cannot be written, the integrator sees nothing until the image library complains. The library probably rejects a null folder with its own exception, which says nothing about which cache directory name was used. The SDK's init code passes this configuration to `ImageLoader.getInstance().init`, so this is the one place where the cache setup is decided.

The second gap is the cached path. When `configuration` is already set, the method returns it and the new context is dropped without any sign. The comment inside the method says so, but a developer reading logcat gets no hint. A short debug line on that branch makes reuse visible without changing what is returned.

The third gap is in `createImageLoaderDisplayOption`. It feeds `resIcon` to the loading, empty-URI and failed states. The image library treats a resource id of 0 as "no image", so passing 0 gives views that stay blank during loading and after failures, with no clue why. The adapters always pass real drawables such as `R.drawable.img_non_app`, so a warning only for 0 costs nothing on the normal path. It also does not spam the log, even though the method runs from adapter bind code on every row.

I plan to resolve the cache folder into a local `File cacheDir` before building. If it is null, I log a warning naming the configured directory. Otherwise I log its absolute path with `exists()` and `canWrite()`. The same `cacheDir` object then goes to `UnlimitedDiskCache`, so the built configuration is identical to today's. I do not add a fallback folder or a null guard that changes behaviour. A fallback would silently change where images are stored, and that is a separate decision. The task is only to make the current behaviour observable.

For the settings summary, I pull the memory cache size and the two download timeouts into locals: `memoryCacheSize`, `connectTimeoutMs` and `readTimeoutMs`. The builder and the log line then read the same values, and the log cannot drift from the real configuration if someone later changes a number. The values stay `4 * 1024 * 1024`, `5 * 1000` and `30 * 1000`. Hard-coding them again in a log string would be simpler but would invite exactly that drift. I could instead turn on the library's own debug logging through its builder. That would change the configuration, and it logs per image rather than summarising the setup. I keep to `android.util.Log` with one class tag, which fits the Android imports the file already has. That means importing `android.util.Log` and `java.io.File`.

Some examples. On a first call with a usable folder, today nothing is logged. Afterwards there is one debug line with the folder path, such as "exists=true, writable=true". A second debug line reads "memory cache 4194304 bytes, max decoded size 800x800, LIFO queue, connect timeout 5000 ms, read timeout 30000 ms". On a second call, today the cached object comes back silently. Afterwards the same object comes back and one debug line says the context passed now is ignored. For `createImageLoaderDisplayOption(context, 0, true)`, today the options are built with no trace. Afterwards a warning notes that the three states will show no image, and the options returned are the same.

Edge cases: `exists()` and `canWrite()` run only once, inside the null check, so there is no null dereference on the logging path. The warning for a null folder is written before `UnlimitedDiskCache` is constructed, so it still appears if that constructor throws. The existing comments stay accurate: the size, timeout and folder descriptions are unchanged and the reuse comment still holds.

A test should check that the configuration returned from the first and second calls is the same instance, and that the disk cache and memory limits match today's values. With a mocked `FileUtils` that returns null, it should check that the warning is logged before construction fails, as it does today. For the display options, it should check that a non-zero resource produces no warning and that a zero resource produces exactly one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.jaltevio.promotion.PromotionConfig;
 import com.common.utils.file.FileUtils;
@@ -20,13 +21,19 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.io.File;
+
 public class JaltevioImageLoader {
     private static ImageLoaderConfiguration configuration;
+    private static final String TAG = "JaltevioImageLoader";
 
     /**
      * cacheInMemory is the only caching choice left to callers; disk caching is always on.
      */
     public static DisplayImageOptions createImageLoaderDisplayOption(Context context, int resIcon, boolean cacheInMemory) {
+        if (resIcon == 0) {
+            Log.w(TAG, "No placeholder resource given; loading, empty-URI and failed states will show no image");
+        }
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(resIcon) // resource or drawable
                 .showImageForEmptyUri(resIcon) // resource or drawable
@@ -51,18 +58,33 @@
             // newest requests first. The disk cache is unbounded, under a pictures folder named by
             // PromotionConfig.JaltevioPromotionCacheDir, with MD5-named files. Downloads allow a 5
             // s connect and a 30 s read.
+            int memoryCacheSize = 4 * 1024 * 1024;
+            int connectTimeoutMs = 5 * 1000;
+            int readTimeoutMs = 30 * 1000;
+            File cacheDir = FileUtils.getExtStoragePicturesFolder(PromotionConfig.JaltevioPromotionCacheDir);
+            if (cacheDir == null) {
+                Log.w(TAG, "Disk cache folder for \"" + PromotionConfig.JaltevioPromotionCacheDir + "\" could not be resolved");
+            } else {
+                Log.d(TAG, "Disk cache folder: " + cacheDir.getAbsolutePath()
+                        + " (exists=" + cacheDir.exists() + ", writable=" + cacheDir.canWrite() + ")");
+            }
             configuration = new ImageLoaderConfiguration.Builder(context)
                     .memoryCacheExtraOptions(800, 800) // default = device screen dimensions
                     .threadPoolSize(3) // default
                     .threadPriority(Thread.NORM_PRIORITY - 2) // default
                     .denyCacheImageMultipleSizesInMemory()
-                    .memoryCache(new UsingFreqLimitedMemoryCache(4 * 1024 * 1024)) // You can pass your own memory cache implementation/你可以通过自己的内存缓存实现
+                    .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize)) // You can pass your own memory cache implementation/你可以通过自己的内存缓存实现
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .diskCache(new UnlimitedDiskCache(FileUtils.getExtStoragePicturesFolder(PromotionConfig.JaltevioPromotionCacheDir)))
+                    .diskCache(new UnlimitedDiskCache(cacheDir))
                     .defaultDisplayImageOptions(DisplayImageOptions.createSimple()) // default
-                    .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
+                    .imageDownloader(new BaseImageDownloader(context, connectTimeoutMs, readTimeoutMs))
                     .build();
+            Log.d(TAG, "Image loader configuration built: memory cache " + memoryCacheSize
+                    + " bytes, max decoded size 800x800, LIFO queue, connect timeout " + connectTimeoutMs
+                    + " ms, read timeout " + readTimeoutMs + " ms");
+        } else {
+            Log.d(TAG, "Returning cached image loader configuration; the context passed now is ignored");
         }
 
 
